The splash screen has no limit on how long it waits for the automatic login. On a slow connection the user is stuck there until an answer or a failure arrives. An answer also opens the next screen even if the user has already closed the splash screen or switched to another app.

The wait should end after a few seconds and lead to the login screen, as a network failure does. Only the first outcome should count. Nothing should open once the splash screen is closed, and an outcome that arrives while it is hidden should take effect when the user returns.

The only things that move the user on from this screen today are the two callbacks handed to AuthService.autoLogin. onFailure and onSuccess each set loginResultReceived to true and call onAutoLoginResult, which picks a route by checking whether token is null. Nothing in autoLogin itself bounds the time until one of them runs. How long that takes is decided inside the request layer, probably by its connection and read timeouts, and this screen has no say in it.

The flag loginResultReceived looks like the start of a guard, but neither callback checks it before going on. Each one writes true and routes regardless. So the idea of a settled result already exists here, and what is missing is something that respects it. I want to give the flag that meaning rather than put a second one beside it.

The second weakness is that the callbacks do not care what has happened to the activity. onDestroy only calls its super method, so a request that is still running keeps its callback and routes when the answer comes. If the user presses back during the wait, the next screen can still open afterwards. If the activity is recreated, the old instance can route alongside the new one. If the user merely switches to another app, the start happens from the background, which either pulls them back or, on newer Android versions, may be blocked.

All of this comes from treating the arrival of an answer as the moment to navigate. I split it into two steps: finishAutoLogin settles the outcome once, and onAutoLoginResult navigates when the screen is in a state to do so. Both callbacks and the time limit go through finishAutoLogin, so the rule that the first outcome wins lives in one place. onAutoLoginResult keeps its body and still reads token and user.

For the limit I use a Handler on the main looper and a Runnable posted at the start of autoLogin with a delay of 8000 milliseconds. Posting it there, and not in onCreate, matters because the login only starts once the privacy dialog has been dealt with, and reading that dialog should not use up the waiting time. The Runnable settles with a null token and a null user, which is the same outcome as a network failure. The user therefore reaches the login screen and no third route is needed.

I considered shortening the network timeout instead. That would need a change in the request layer, would probably affect other calls, and would still leave the closed and hidden cases open. Letting a late success replace the login screen is worse, since it would take the screen away from someone who is typing a password. Ignoring late answers is predictable.

Take an answer with code 200 and a rongToken of "abc" that needs 20 seconds. Under the present lines nothing happens for 20 seconds, then token becomes "abc" and the route for a stored token is taken. Under the new lines the Runnable fires at 8 seconds, token stays null and the login route is taken. When the answer arrives at 20 seconds, finishAutoLogin sees loginResultReceived already true and returns without touching token or user. The same answer after 2 seconds still stores "abc" and routes at once, and the pending Runnable is removed.

Now take that 2 second answer when the user has switched to another app after 1 second. Today it routes immediately from the background. With the change, onStop has set stopped, so the token and user are stored, routePending becomes true and nothing opens. When the user returns, onStart clears both flags and calls onAutoLoginResult, which finds "abc". Clearing routePending first means a later return cannot route a second time. The limit keeps running while the screen is hidden, so an absence longer than 8 seconds without an answer ends at the login screen on return.

The stopped flag starts as false and is only set by onStop, rather than tracking whether onStart has happened. That way an outcome delivered during onCreate still routes at once, as it does now. StartFlowTest drives the activity through Robolectric with setup(), and since nothing in that sequence stops the activity, I expect it to need no change. The delayed Runnable should only fire there if the test advances the main looper far enough.

For the closed case I check isFinishing as well as the flag. After a back press, onDestroy can come noticeably later than finish, and an answer in that gap must not open anything. onDestroy then covers recreation, where isFinishing is false: it marks the result as received and removes the Runnable, which also stops the pending message from holding on to the dead activity.

Threading needs some care, because the callbacks and the Runnable now compete for the same fields. I do not assume which thread RestRequestCallback is called on, so finishAutoLogin does its work through runOnUiThread. On the main thread that runs immediately, so the order is the same as today, and from any other thread it is queued. The check and the write of loginResultReceived therefore always happen on one thread. What still has to be checked is whether AuthService stores anything of its own on a late success, because ignoring the answer here would not undo that.

Tests should pin down the boundaries. With no answer, nothing opens before 8 seconds and the login screen opens once the limit passes. A success after the limit starts no further screen. A success before it routes once, and advancing the clock afterwards adds nothing. An answer after finish or destroy opens nothing, and an answer between stop and start opens its screen exactly once, on start. A response with a code other than 200 should still lead to the login screen without waiting for the limit.

@@ -1,13 +1,17 @@
 /*
  * Entry screen that starts the heartbeat service and shows the privacy dialog until it has been
  * agreed. It then tries an automatic login and forwards either to the home flow or to the login
- * screen. The route depends only on whether a token was stored: the login callbacks fill token and
- * user, and onAutoLoginResult reads them.
+ * screen. The route depends only on whether a token was stored: finishAutoLogin fills token and
+ * user, and onAutoLoginResult reads them. The wait for the login is limited and its first outcome
+ * counts. Nothing is opened once the screen is closed, and while it is hidden the route is held
+ * back until the user returns.
  */
 package com.almefen.pipiyuewan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +30,21 @@
 
 	private User user;
 	private String token;
+
+	// Longest wait for the automatic login before the login screen is opened instead.
+	private static final long AUTO_LOGIN_TIMEOUT_MS = 8000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishAutoLogin(null, null);
+		}
+	};
+
+	private boolean stopped = false;
+	// The outcome is known, but it arrived while the activity was stopped.
+	private boolean routePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +77,14 @@
 		}
 	}
 
+	// Once true, the outcome is settled and whatever arrives later is ignored.
 	private boolean loginResultReceived = false;
 	private void autoLogin() {
+		handler.postDelayed(loginTimeout, AUTO_LOGIN_TIMEOUT_MS);
 		AuthService.autoLogin(new RestRequestCallback() {
 			@Override
 			public void onFailure(IOException exception) {
-				loginResultReceived = true;
-				onAutoLoginResult();
+				finishAutoLogin(null, null);
 			}
 
 			@Override
@@ -73,12 +93,34 @@
 				// Only code 200 fills token and user. Any other code leaves token null and leads
 				// to the login screen, as a network failure does.
 				if (response.getIntValue("code") == 200) {
-					token = response.getJSONObject("data").getString("rongToken");
-					user = response.getJSONObject("data").getObject("user", User.class);
-					Log.d("SplashActivity", "login success user=" + user.toString());
+					String newToken = response.getJSONObject("data").getString("rongToken");
+					User newUser = response.getJSONObject("data").getObject("user", User.class);
+					Log.d("SplashActivity", "login success user=" + newUser.toString());
+					finishAutoLogin(newToken, newUser);
+				} else {
+					finishAutoLogin(null, null);
+				}
+			}
+		});
+	}
+
+	// Settles the outcome on the main thread, so that the callbacks and the timeout cannot both win.
+	private void finishAutoLogin(final String newToken, final User newUser) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loginResultReceived || isFinishing()) {
+					return;
 				}
 				loginResultReceived = true;
-				onAutoLoginResult();
+				handler.removeCallbacks(loginTimeout);
+				token = newToken;
+				user = newUser;
+				if (stopped) {
+					routePending = true;
+				} else {
+					onAutoLoginResult();
+				}
 			}
 		});
 	}
@@ -103,7 +145,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		if (routePending) {
+			routePending = false;
+			onAutoLoginResult();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
+		loginResultReceived = true;
+		handler.removeCallbacks(loginTimeout);
 		super.onDestroy();
 	}
 }
